The live rule tests can pass while the rule they name is broken. The broker test waits on a condition that is always true, and it starts the room only once. The ended-room check ignores a reported success, and it never runs if the gift refusal before it fails. The delete test trusts a single refusal, which does not show that the video survived.

Make each of these checks prove its rule, including when the user tries again, and report the gift rule and the ended-room rule as separate tests. No existing check may be lost.

These tests exist to show that the live module says no, so the dangerous failure is a test that passes although the module said yes, or said yes and no together. Reading them with that in mind, I find four places where the assertions are weaker than the test names promise. All four can be fixed inside the tests, without asking anything new of the code under test.

The first is the wait in the broker test. `idleUntil("the MQTT connection attempt") { true }` has a predicate that holds from the start, and the comment above it admits as much. The label suggests that a connection attempt is awaited, but nothing is. I cannot put a real condition there, because the expected state is the absence of a connection, and no event marks an absence. The honest step is to run what is already queued on the main looper and then read `MqttConnectionManager.isConnected()`. The test already drains the looper that way after the start, so this needs no new technique.

The same test calls `HxLiveActivity.startActivity` once and looks for one started intent. A user whose tap does nothing will tap again, so I want the second attempt refused as well. I build the `MediaLiveResponse` once, with the same arguments, and pass it in two rounds. Each round drains the looper and expects `nextStartedActivity` to be null. After the rounds I read `isConnected()` again. If a start brought up a connection as a side effect, the null intents would no longer be evidence for the broker rule, and the test should say so.

The third place is the join of room 9002. At present `onSuccess` is an empty lambda and `onFailed` sets a flag. Suppose `joinLive` calls `onSuccess` and then `onFailed`, and leaves `liveUser` null. Today `failed` becomes true, the wait ends, `assertNull` holds and the test passes, although the caller was told that the join worked. With both callbacks writing into one list, the same run produces `onSuccess, onFailed`, which does not equal a list holding only `onFailed`, so the test fails. A doubled `onFailed` is caught in the same way. I prefer the list to a second boolean because it also keeps count and order, and the assertion message then shows exactly what fired.

The wait has to change with it. It now ends on the first callback of either kind, so a wrongly successful join fails on the comparison instead of waiting for a refusal that never comes. Ending early could miss a second callback that is already queued, so I drain the main looper once more before comparing. That covers posted work only. A callback that arrives much later from a background thread would still escape, and I accept that rather than add a fixed sleep.

The join is also tied to the gift refusal: both live in one method and share one `LivePullViewModel`. If the gift assertion fails, the room rule is never exercised, and when the join does run, the view model already carries a `businessError`. I split them into two tests, so the join starts from a fresh view model. Inside the new test I deliberately keep that one view model for both attempts, since a retry from the same screen is where leftover member state would probably show. The gift assertions stay exactly as they are. The old combined method name disappears, so anything that selects the test by that name has to be adjusted.

The split test needs its own sign-in. I give it a phone number that differs from the one the gift test uses, so that neither test depends on what the other did to an account. `liveSignIn` probably accepts any number of this form, but that is worth confirming when the test is first run.

The last place is the delete of video 7001. One answer with code 400 and the expected message shows that the backend claims to refuse. It does not show that the video is still there. If the backend removed the video and still answered 400, the present test would pass. Asking a second time helps: a backend that no longer has the video would probably answer with something like 404 or another message, and the second round would then fail on `answer.code` or `answer.message`. When the video is untouched, both rounds give 400 and the same message. Fetching the video afterwards would be more direct, but it would bring a further request into a test about one call, and repeating that call is enough to expose the difference.

Finally, the opening comment says that each test waits with `idleUntil` before asserting. Once the broker test only drains the looper, that sentence is too narrow, so I loosen it and record there why the start, the join and the delete are each tried twice. No new import is needed, because the looper is already written with its full name and the list functions come from the standard library.

@@ -3,7 +3,8 @@
  * MqttConnectionManager reports no connection. The backend rejects a gift name it does not know. A
  * room join fails. A delete of a video the signed-in user does not own is refused. Each test first
  * signs in with liveSignIn. It then drives an activity, a view model or a repository directly and
- * waits with idleUntil for the asynchronous answer before asserting.
+ * waits for any asynchronous answer before asserting. The room start, the join and the delete are
+ * each tried twice, so a refusal that only holds the first time does not pass.
  */
 package com.galnelix.app.live
 
@@ -37,21 +38,25 @@
         // The host activity gives HxLiveActivity.startActivity a context whose started intents
         // Robolectric records, so a start can be looked for afterwards.
         val host = Robolectric.buildActivity(PLVLCCloudClassActivity::class.java).setup().get()
-        // The predicate is already true, so the wait ends as soon as idleUntil first checks it,
-        // and only then is the connection state read.
-        idleUntil("the MQTT connection attempt") { true }
+        // Runs what is already posted to the main looper before the connection state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(MqttConnectionManager.isConnected())
         // The same room data LiveScreensTest puts as the "data" extra, with an empty play URL;
         // because isConnected is false here, nothing may be started.
-        HxLiveActivity.startActivity(host, MediaLiveResponse(null, "ch9001", null, null, "9001", "0", null, null, "", null, null, 1, "20", 0))
-        // Runs whatever the start posted to the main looper, so a start made a little later would
-        // still show up in nextStartedActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(host).nextStartedActivity)
+        val data = MediaLiveResponse(null, "ch9001", null, null, "9001", "0", null, null, "", null, null, 1, "20", 0)
+        repeat(2) {
+            HxLiveActivity.startActivity(host, data)
+            // Runs whatever the start posted to the main looper, so a start made a little later
+            // would still show up in nextStartedActivity.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+        // Neither start may have brought up a connection, or the checks above prove nothing.
+        assertFalse(MqttConnectionManager.isConnected())
     }
 
     @Test
-    fun unknownGiftAndEndedRoomAreRefused() {
+    fun unknownGiftIsRefused() {
         liveSignIn("13900000462")
         val room = LivePullViewModel()
         // "yacht" is a gift name the backend does not know; the refusal arrives on businessError
@@ -59,23 +64,37 @@
         room.sendGifts("9001", "yacht", "1")
         idleUntil("the gift refusal") { room.businessError.value != null }
         assertEquals(400 to "礼物不存在", room.businessError.value)
+    }
 
-        var failed = false
-        // Room 9002 is expected to have ended, so only onFailed fires; liveUser staying null shows
-        // no member state was kept from the failed join.
-        room.joinLive("9002", onSuccess = {}, onFailed = { failed = true })
-        idleUntil("the ended room") { failed }
-        assertNull(room.liveUser.value)
+    @Test
+    fun endedRoomIsNotJoined() {
+        liveSignIn("13900000464")
+        val room = LivePullViewModel()
+        // Room 9002 is expected to have ended, so only onFailed fires, and only once per attempt;
+        // liveUser staying null shows no member state was kept from the failed join.
+        repeat(2) {
+            val fired = mutableListOf<String>()
+            room.joinLive("9002", onSuccess = { fired += "onSuccess" }, onFailed = { fired += "onFailed" })
+            idleUntil("the ended room") { fired.isNotEmpty() }
+            // Lets a second callback that is already posted arrive before the comparison.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(listOf("onFailed"), fired)
+            assertNull(room.liveUser.value)
+        }
     }
 
     @Test
     fun anotherUsersVideoIsNotDeleted() {
         liveSignIn("13900000463")
         // The request LifeBaseViewModel.deleteVideo makes; its failure is silent on screen.
-        val answer = runBlocking { VideoRepository().deleteVideo("7001") }
-        // The refusal comes back as status 400 with a message inside a normal answer; the
-        // repository call itself does not throw.
-        assertEquals(400, answer.code)
-        assertEquals("只能删除自己的视频", answer.message)
+        // It is made twice: had the first one removed the video despite refusing, the second
+        // would hardly get the same answer.
+        repeat(2) {
+            val answer = runBlocking { VideoRepository().deleteVideo("7001") }
+            // The refusal comes back as status 400 with a message inside a normal answer; the
+            // repository call itself does not throw.
+            assertEquals(400, answer.code)
+            assertEquals("只能删除自己的视频", answer.message)
+        }
     }
 }
